The recommendation tests only check whether a circle is marked as chosen for cells that fit on the forced 480x800 screen. Nothing checks that a choice keeps its mark once the next page is loaded into the grid, which is exactly when the adapter's data changes under the marks. I want a test that pins this down, and a way to read every item's mark, including items off screen.

Today the only way the tests see a chosen mark is `cell(...)`, which measures the grid at 480x800, lays it out and searches the attached children. The test then calls `isShown()` on the `R.id.checked` view. `names(...)` already reads every item through the unwrapped adapter with a fresh `getView(i, null, grid)`, but it returns only the `communtity_name` text. So the first test proves that marks survive a search that rebuilds the cells. The paging test proves that 21 then 27 names arrive with no duplicates. No test ties the two together: if appending a page reset or shifted the chosen set, every current test would still pass.

I want a second reader beside `names`, called `checked`, that walks the same wrapped adapter and returns the names whose mark is visible, in grid order. It cannot use `isShown()`. A view built with a null convertView is never attached, so `isShown()` would be false for every item. It checks `getVisibility() == View.VISIBLE` on `R.id.checked` instead. Extending `cell` to scroll would also work, but it would depend on how the grid recycles rows. Reading through the adapter covers on-screen and off-screen items the same way, as `names` already does.

The new test seeds the same 25 extra groups as the paging test, waits for 21 names and taps the item at position 0. I do not hard-code which circle that is, because the order of the seeded circles among the extra ones is not fixed by anything in this file. Position 0 is always inside the 480x800 layout, so `tap` can find its cell. It takes the name from `names(commonweal).get(0)`. Right after the tap, `checked` must equal a one-element list of that name. After `scrollToEnd` on the grid, `names` must hold 27 entries, and `checked` must still equal that same single-name list. That shows none of the 6 appended circles came in marked and the earlier choice kept its mark.

Take the case where the first item is "公益圈0". Today nothing observes its mark after the scroll. With the new test, a tap gives `checked` = ["公益圈0"]. After paging, the expectation is 27 names and `checked` still ["公益圈0"]. If the adapter rebuilt its chosen set on append, the last assertion would read [] and fail. If it marked by position, a second name could appear and it would also fail.

I keep this as a separate test method rather than adding a tap into `loadMoreAddsTheNextPageOnce`. That test goes on to search and clear, and a chosen circle there would blur what it checks. The existing tests and helpers stay as they are, and the file-level comment is still accurate.

@@ -131,6 +131,26 @@
         assertEquals(27, names(commonweal).size());
     }
 
+    @Test
+    public void choiceKeepsItsMarkWhenTheNextPageLoads() {
+        synchronized (gateway.store()) {
+            for (int i = 0; i < 25; i++) {
+                gateway.store().add("groups", Views.obj("id", 100 + i, "name", "公益圈" + i, "type", "公益组织"));
+            }
+        }
+        login("13800000003", "wangwu88");
+        CommonwealRecommendActivity commonweal = Robolectric.buildActivity(CommonwealRecommendActivity.class).setup().get();
+        waitFor(() -> names(commonweal).size() == 21);
+        // Position 0 always falls inside the forced layout, so tap() can find its cell.
+        String first = names(commonweal).get(0);
+        tap(commonweal, first);
+        assertEquals(List.of(first), checked(commonweal));
+        scrollToEnd((GridView) commonweal.findViewById(R.id.gridView));
+        // The 6 appended circles come in unmarked, and the earlier choice keeps its mark.
+        assertEquals(27, names(commonweal).size());
+        assertEquals(List.of(first), checked(commonweal));
+    }
+
     /** The circle names in the grid, in order. */
     private static List<String> names(Activity a) {
         GridView grid = (GridView) a.findViewById(R.id.gridView);
@@ -141,6 +161,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             out.add(((TextView) items.getView(i, null, grid).findViewById(R.id.communtity_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The circle names whose chosen mark is visible, in grid order, on screen or not. */
+    private static List<String> checked(Activity a) {
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        ListAdapter items = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View item = items.getView(i, null, grid);
+            // A fresh view is never attached, so isShown() would be false; the visibility alone tells the mark.
+            if (item.findViewById(R.id.checked).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) item.findViewById(R.id.communtity_name)).getText().toString());
+            }
         }
         return out;
     }
